Registration and password reset requests do not always finish cleanly. The screen decides which of the two flows came back by reading the server's message text. Several replies leave the user with a raw JSON error or no message at all: a network failure, a non-200 HTTP status, a failure reply that carries no user record, or a success that returns no record. A registration that comes back with a user type other than the ordinary one saves the user but never leaves the spinner, so the screen stays locked. While a reset request runs, the reset form also stays editable.

Both flows should always end in a clear message or a clear next screen.

Registration and password reset share one path. Each builds a JSON payload, hands it to the inner AsyncTask runner, and the runner's text result comes back through processFinish. Today processFinish takes the first element of the RESPONSE array and reads ResponseCode and ResponseMessage from it. It then calls getJSONArray on TBLUSER unconditionally and branches on the pair: code "200" with "Record Inserted" means registration, and code "200" with "Record Updated" means reset. Everything sits inside one try with a catch of Exception, and that catch shows e.getMessage() in the snackbar.

The comment above the try already admits the first weakness. The runner returns "error" when anything throws and "false : <code>" for a non-200 status. Both strings are non-empty, so they go straight into new JSONObject, which fails. The user then sees whatever text the JSON parser put in its exception, which says nothing about a network or server problem. Take the output "false : 500". Today it ends in the catch and shows a parse error. What the user needs is a message that the server answered with error 500.

The second weakness is the order of the parsing. TBLUSER is fetched with getJSONArray before the response code is looked at. A 204 or 500 reply that carries only RESPONSE therefore throws before the dedicated 204 and 500 branches can show the server's own message. The reverse case also breaks. If a 200 reply has an empty TBLUSER array, jsonObject stays null, and the success branch calls jsonObject.getString on it. The catch then gets a NullPointerException, whose message is probably empty.

The third weakness is flow identification by message text. The activity already knows which request it sent, because startRegistrationProcess and startUpdateProcess are the only two places that execute a runner. Guessing from "Record Inserted" or "Record Updated" is fragile. A successful 200 with any other wording falls to "Unknown error occurred", even though the row was written. I will record the request kind in the activity when the runner is started. It is a plain int, pendingRequest, with three constants for none, registration and password reset. processFinish copies it into a local and resets it to none before doing anything else, so no outcome can leave a stale value behind for the next request.

I considered giving the runner itself a field for the flow. The delegate is typed as AsyncResponse, though, and processFinish only receives a String, so the runner would have to reach back into the activity anyway. I also considered splitting processFinish into two callbacks. That would change the AsyncResponse contract, which lives outside this class and is probably shared. A field on the activity is the smallest honest fix. Only one runner can be in flight at a time, because disableFields turns off btnReg and btnSubmit until enableFields runs.

The fourth weakness is in the registration branch. When UserTypeID is "1", MainActivity starts with the task cleared. For any other value the branch saves the user and stops there. There is no navigation and no enableFields call. disableFields is documented as showing both progress views and locking the inputs, so the screen stays stuck behind the progress overlay. The registration payload always sends usertype "User", so another type is unexpected, but the server decides. Take a reply with ResponseCode "200", ResponseMessage "Record Inserted" and UserTypeID "2". Today it leaves the screen locked. With the change it unlocks the form, returns to the login view and shows "Registration complete, please log in". I chose this over starting TeacherHomeActivity directly. The login callback already routes type "1" to UserHomeActivity and every other type to TeacherHomeActivity, so logging in once more picks the home screen from the type.

The reset form has a smaller gap. disableFields and enableFields only touch the login and registration controls. While a reset request runs, fieldMobile2, fieldOTP, fieldNewPw, fieldNewConfirmPw and btnBackToLogin2 stay live. The user can edit the inputs or leave the view while the update is still pending. I will add those five to both methods so that enableFields still reverses exactly the set that disableFields locks. I leave btnSendOTP alone. It has no listener, and enabling it from enableFields could change its state in the layout.

processFinish now checks the two runner markers before any parsing. "error" shows "Could not reach the server, please try again". A string starting with "false : " shows "Server returned error" followed by the status code that the runner put after the prefix. Both unlock the form. The empty-string case keeps its existing "An error occurred" else branch unchanged.

For real JSON, TBLUSER is now read with optJSONArray and null-checked, so failure replies reach the 204 and 500 branches and their own message. Before the flow branches I add one guard. A 200 reply for a known request with no record shows "The server did not return the user record" and unlocks the form, instead of failing on a null jsonObject.

The insert and update branches now test finishedRequest instead of the message text. The 204, 500 and unknown-code branches stay as they are. A 200 arriving while nothing is pending falls through to "Unknown error occurred", as an unrecognised 200 does today.

The catch splits in two. A JSONException means the reply is not the expected shape, and it shows "Unexpected reply from the server". Any other exception keeps showing its message, with "An error occurred" as a fallback when the message is null.

Setting the request kind is a single line in each flow, placed right before execute. I put it after the payload is built because convertStringtoJSON is the only call that throws JSONException in those blocks. If it throws, pendingRequest is never set, and the existing catches need no change.

Some comments need mending. The doc comment on processFinish says the message text decides the flow. The comment inside its try says failure markers end in the catch. The comment in doInBackground says processFinish cannot parse "false : 500". The disableFields doc must also name the recovery inputs. The login flow is untouched, because it goes through Retrofit and never reaches processFinish.

A test should drive processFinish directly after starting each flow. It should cover "error" and "false : 500" and check the snackbar text and that fieldOTP is enabled again. It should cover a 204 reply with no TBLUSER and expect the server's message. It should cover a 200 registration reply with an empty TBLUSER array and expect the missing-record message. It should cover a registration reply with UserTypeID "2" and expect the login view with the form unlocked. Finally, a reset reply with a message other than "Record Updated" should still show the password dialog.

@@ -96,6 +96,14 @@
      */
     private AsycnTaskRunner asycnTaskRunner;
     /**
+     * Which runner request is in flight, so that processFinish knows whether a registration or a
+     * password reset finished without reading it from the server's message text.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REGISTRATION = 1;
+    private static final int REQUEST_PASSWORD_RESET = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
      * Backing list for the spinner; the item-selected listener maps positions 0 and 1 of this list
      * to package names.
      */
@@ -343,6 +351,7 @@
                             asycnTaskRunner.delegate = LogOrRegActivity.this;
                             // The first two arguments become the username and password request
                             // headers, and the third becomes the POST body.
+                            pendingRequest = REQUEST_PASSWORD_RESET;
                             asycnTaskRunner.execute("API_USERNAME", "API_PASSWORD", str);
 
                         } catch (JSONException e) {
@@ -453,6 +462,7 @@
                         // handled in processFinish.
                         asycnTaskRunner = new LogOrRegActivity.AsycnTaskRunner();
                         asycnTaskRunner.delegate = LogOrRegActivity.this;
+                        pendingRequest = REQUEST_REGISTRATION;
                         asycnTaskRunner.execute("API_USERNAME", "API_PASSWORD", jsonValue);
 
                     } catch (JSONException e) {
@@ -657,16 +667,25 @@
 
     /**
      * Called on the main thread with the runner's result for both registration and reset; the
-     * ResponseMessage text ("Record Inserted" or "Record Updated") decides which flow finished.
+     * request recorded in pendingRequest decides which flow finished, not the server's message.
      */
     @Override
     public void processFinish(String output) {
 
+        // Cleared first, so that no outcome below can leave a finished request marked as pending.
+        int finishedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
         try {
-            // The runner returns "false : <code>" or "error" on failure; both are non-empty, fail
-            // JSON parsing here, and end in the catch. Only an empty string reaches the generic
-            // message.
-            if (output.length() > 0) {
+            // The runner's failure markers are not JSON, so they are reported before parsing.
+            // Only an empty string reaches the generic message.
+            if (output.equals("error")) {
+                enableFields();
+                showSnackbar("Could not reach the server, please try again");
+            } else if (output.startsWith("false : ")) {
+                enableFields();
+                showSnackbar("Server returned error " + output.substring("false : ".length()));
+            } else if (output.length() > 0) {
 
                 JSONObject jo = new JSONObject(output);
                 JSONArray jsonArray = jo.getJSONArray("RESPONSE");
@@ -675,15 +694,21 @@
                 String msg = responseJsonObject.getString("ResponseMessage");
 
                 JSONObject jsonObject = null;
-                // getJSONArray throws if TBLUSER is absent; when the array has items, only the
-                // first record is used.
-                JSONArray recoredsJsonArray = jo.getJSONArray("TBLUSER");
-                if (recoredsJsonArray.length() > 0) {
+                // optJSONArray gives null when TBLUSER is absent, so failure replies without a
+                // record still reach their own message; only the first record is used.
+                JSONArray recoredsJsonArray = jo.optJSONArray("TBLUSER");
+                if (recoredsJsonArray != null && recoredsJsonArray.length() > 0) {
                     jsonObject = recoredsJsonArray.getJSONObject(0);
                 }
 
-                // Insert success: the returned row is stored as the current user.
-                if (responseCode.equals("200") && msg.equals("Record Inserted")) {
+                if (responseCode.equals("200") && finishedRequest != REQUEST_NONE && jsonObject == null) {
+                    // A success without the affected row has nothing to store, so it is reported
+                    // instead of failing on a missing record.
+                    enableFields();
+                    showSnackbar("The server did not return the user record");
+
+                } else if (responseCode.equals("200") && finishedRequest == REQUEST_REGISTRATION) {
+                    // Insert success: the returned row is stored as the current user.
 
                     String userId = jsonObject.getString("id");
                     String userPass = jsonObject.getString("password");
@@ -705,16 +730,22 @@
                     accessStorage.setUserDetails(user);
 
                     // When the type is "1", MainActivity opens with a newRegistration extra and
-                    // the back stack cleared.
+                    // the back stack cleared; any other type returns to the login view.
                     if (userTypeId.equals("1")) {
                         Intent intent = new Intent(LogOrRegActivity.this, MainActivity.class);
                         intent.putExtra("newRegistration", "new");
                         intent.putExtra("userType", userTypeId);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                    } else {
+                        // Registration only creates ordinary users, so any other type is sent
+                        // back to log in, where the login flow picks the right home screen.
+                        enableFields();
+                        showLoginView();
+                        showSnackbar("Registration complete, please log in");
                     }
 
-                } else if (responseCode.equals("200") && msg.equals("Record Updated")) {
+                } else if (responseCode.equals("200") && finishedRequest == REQUEST_PASSWORD_RESET) {
 
                     progressBar.setVisibility(View.GONE);
                     String id = jsonObject.getString("id");
@@ -769,16 +800,21 @@
                 showSnackbar("An error occurred");
             }
 
+        } catch (JSONException e) {
+            // A reply that is neither a failure marker nor the expected JSON.
+            enableFields();
+            Log.e(TAG, e.toString());
+            showSnackbar("Unexpected reply from the server");
         } catch (Exception e) {
             enableFields();
             Log.e(TAG, e.toString());
-            showSnackbar(e.getMessage());
+            showSnackbar(e.getMessage() != null ? e.getMessage() : "An error occurred");
         }
     }
 
     /**
-     * Shows both progress views and locks the login and registration inputs and buttons;
-     * enableFields reverses exactly this set.
+     * Shows both progress views and locks the login, registration and password recovery inputs
+     * and buttons; enableFields reverses exactly this set.
      */
     private void disableFields() {
 
@@ -795,6 +831,11 @@
         btnReg.setEnabled(false);
         btnBackToLogin.setEnabled(false);
         btnSubmit.setEnabled(false);
+        fieldMobile2.setEnabled(false);
+        fieldOTP.setEnabled(false);
+        fieldNewPw.setEnabled(false);
+        fieldNewConfirmPw.setEnabled(false);
+        btnBackToLogin2.setEnabled(false);
     }
 
     /**
@@ -815,6 +856,11 @@
         btnRegDemo.setEnabled(true);
         btnBackToLogin.setEnabled(true);
         btnSubmit.setEnabled(true);
+        fieldMobile2.setEnabled(true);
+        fieldOTP.setEnabled(true);
+        fieldNewPw.setEnabled(true);
+        fieldNewConfirmPw.setEnabled(true);
+        btnBackToLogin2.setEnabled(true);
     }
 
     /**
@@ -969,8 +1015,8 @@
                     return sb2.toString();
 
                 } else {
-                    // For example, a 500 status returns "false : 500", which processFinish cannot
-                    // parse and reports through its catch.
+                    // For example, a 500 status returns "false : 500", which processFinish
+                    // recognises and reports as a server error with that code.
                     return "false : " + responseCode;
                 }
             } catch (Exception e) {
